When a skin cannot be packaged because a file is missing or cannot be opened, the save still ends with the success toast, still raises the saved-skins counter and still tells the calling screen that the task finished. The screen has no means of learning that no good archive came out, so it cannot warn the user or offer another try. Let a screen that starts the save ask to be told of such a failure, with the skin's name and the cause, instead of getting the success steps. Screens that do not ask must see exactly what they see today.

The gap starts in the catch clause of doInBackground. A FileNotFoundException raised during the packaging is caught, the only content of the clause is a comment saying that the .uccw and thumbnail files stay where they are, and then params[0] is returned. That is the same value a good run returns, so by the time onPostExecute receives it, nothing distinguishes a finished archive from one that was never completed.

From there the main-thread half behaves as if all went well. It picks a success toast by isOverwrite alone, passes 1 to updateNoOfSkinsSavedBy and calls listener.onTaskFinish(). The comment above that last call even claims that the listener sees the save as fully finished, which does not hold after a swallowed exception. The user is told the skin is saved, and the screen that started the work has no reason to doubt it.

I want the caller to be able to opt in to hearing about the failure. The obvious candidate, a second method on TaskListener, is a poor fit: that type is declared elsewhere, and every class implementing it would probably stop compiling. A small nested interface, FailureListener, with one method onPackagingFailed, keeps the addition inside this class. It is handed over through a second constructor with five parameters, and the four-parameter constructor delegates to it with null, so existing construction calls keep their meaning.

Another route is a failure toast shown by the task itself. The toasts here take their text from string resources, and a failure message would need a new one, or a hard-coded English sentence that sits badly beside the localised ones. It would also leave the screen ignorant, and the screen is the one that can offer a retry. Handing over the skin name and the exception lets it choose both wording and next step.

The exception has to travel from the background thread to the main thread. I could change what doInBackground returns, but the result also names the "old.uccw" file that onPostExecute handles, and that cleanup must still happen after a failure. So the return value stays, and the catch clause stores the exception in a field, packagingFailure. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without extra synchronisation, and an instance can be executed only once, so a value from an earlier run cannot linger.

The place of the check matters. It goes after the block that deletes the "old.uccw" file and before the choice of toast. By then the widget info is reloaded and the temporary file is gone, so a screen that reacts by starting a new save at once does not collide with leftovers of this step. Checking any earlier would skip the restoration, which a failed run needs as much as a good one. The branch also sets isOverwrite to false before it calls out, because the field is reset at the end of every run and an early return would otherwise bypass that.

Take a skin named "clock" with isOverwrite false, where one of its image files has vanished and the packaging throws FileNotFoundException. Under the present lines doInBackground returns "clock", the success toast appears, the counter goes up by 1 and onTaskFinish is called. With a failure listener supplied, the same run returns "clock" as well, but then onPackagingFailed receives "clock" and the exception, and there is no toast, no counter update and no onTaskFinish. If nothing is thrown, packagingFailure stays null and the run goes through the success steps whether or not a failure listener was given.

Without a failure listener, the failing "clock" run ends just as it does now, misleading toast included. I would rather not silence it for everyone: a screen that waits for onTaskFinish to close itself or refresh would then hang without any signal. The condition therefore requires both a stored failure and a listener to receive it, and the comment near the end has to admit that a failed run can still arrive there.

The scope is limited to what the clause catches. Other exceptions keep their present course, and I do not widen the catch. The intermediate .uccw and thumbnail files also remain after a failure, as the existing comment says, and the new interface's documentation should mention it so that a caller who wants them gone knows to act.

A test should pin three cases: a failure with a failure listener gives exactly one onPackagingFailed call with the right name and cause, and no onTaskFinish; a failure without one still reaches onTaskFinish; and a good run with both listeners calls only onTaskFinish. It is also worth asserting that "clockold.uccw" no longer exists when onPackagingFailed is entered, since that ordering is what makes an immediate retry reasonable.

@@ -4,6 +4,9 @@
  * given as the first execute argument and deletes the intermediate .uccw and thumbnail files.
  * onPostExecute runs on the main thread: it reloads the widget info from a file named after that
  * name plus "old.uccw", deletes that file, shows a success toast and notifies the listener.
+ * If a FileNotFoundException stopped the packaging and a FailureListener was given, that listener
+ * is called in place of the toast, the saved-skins counter update and the TaskListener. Without
+ * one, a failed run ends like a successful one.
  * execute must be given the skin name as params[0].
  */
 package in.obbelio.customwidget.widget_editor_helpers;
@@ -26,6 +29,20 @@
 
 public class CreateUzipTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Told when a skin could not be packaged because a file was missing or could not be opened.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the main thread instead of TaskListener.onTaskFinish, after the "old.uccw"
+		 * file has been deleted. The .uccw and thumbnail files may still be in the output folder.
+		 *
+		 * @param skinName the name that was given to execute
+		 * @param cause what stopped the packaging
+		 */
+		void onPackagingFailed(String skinName, FileNotFoundException cause);
+	}
+
 	private Activity activity;
 	/**
 	 * Picks the overwrite path in the zip helpers and which success toast is shown; it is reset to
@@ -37,13 +54,30 @@
 	private ProgressDialog progressDialog;
 
 	private TaskListener listener;
+	/** Null when the caller did not ask to be told of a failed packaging. */
+	private FailureListener failureListener;
+	/**
+	 * What stopped the packaging, or null if nothing did. Set in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private FileNotFoundException packagingFailure;
 
 	public CreateUzipTask(Activity activity, OldWidget widget, boolean isOverwrite,
 			TaskListener listener) {
+		this(activity, widget, isOverwrite, listener, null);
+	}
+
+	/**
+	 * @param failureListener called instead of listener when the packaging fails; may be null, in
+	 * which case listener is called after a failure too
+	 */
+	public CreateUzipTask(Activity activity, OldWidget widget, boolean isOverwrite,
+			TaskListener listener, FailureListener failureListener) {
 		this.activity = activity;
 		this.widget = widget;
 		this.isOverwrite = isOverwrite;
 		this.listener = listener;
+		this.failureListener = failureListener;
 		ioHelper = new WidgetIoHelper(activity);
 	}
 
@@ -71,6 +105,7 @@
 			new File(AppConstants.OUTPUT_FOLDER_PATH + params[0] + "_thumb.png").delete();
 		} catch(FileNotFoundException e){
 			// the .uccw and thumbnail files are left in place
+			packagingFailure = e;
 		}
 		// This value arrives in onPostExecute as result and names the "old.uccw" file read there.
 		return params[0];
@@ -88,6 +123,13 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		// Checked only now, so that the widget info is reloaded and "old.uccw" is gone after a
+		// failure as well.
+		if (packagingFailure != null && failureListener != null) {
+			isOverwrite = false;
+			failureListener.onPackagingFailed(result, packagingFailure);
+			return;
+		}
 		if (isOverwrite) {
 			Toast.makeText(
 					activity,
@@ -103,7 +145,8 @@
 		isOverwrite = false;
 		new UccwAnalytics(activity).updateNoOfSkinsSavedBy(1);
 		// The listener is told only after the toast and the saved-skins counter update, so it sees
-		// the save as fully finished.
+		// the save as fully finished. Without a failure listener, a failed packaging also ends
+		// here.
 		listener.onTaskFinish();
 	}
 
